The chart only scrolls to the selected point if the points are already set when the index arrives. If the index is set first, or new points replace the old ones, the selected point is never centred. The chart should remember the requested index and centre it once points are present.

Today setIndex posts a runnable that checks the index against chart.points.length and, if it is in range, centres that point with scrollView.scrollTo. That check happens once, when the runnable runs. React Native probably applies props in no fixed order, so setIndex can run while chart.points is still empty. For example, setIndex(5) with no points gives 5 < 0, which is false, so nothing scrolls. When setPointArray then supplies ten points, it only stores them and calls invalidate. The chart stays at scroll 0 and the selected point may sit off screen. The same thing happens whenever the data is replaced: the old index is never centred again.

The fix is to keep the last requested index in a field and move the posted scroll into a private helper. setIndex stores the index and calls the helper. setPointArray calls the helper after storing the points. The runnable reads the field when it runs, not a captured parameter. Two quick setIndex calls then both scroll to the newest index, and a stale value never wins. I considered having setPointArray scroll only when an index was set earlier. The runnable's range check already does that job, because the field starts at -1 and -1 fails the index >= 0 test. So the helper can be called unconditionally.

Edge cases stay as they are. A negative index is skipped. An index past the end of a shorter new array is skipped too, so no array index error can happen. The scroll view still clamps early points to 0. The post keeps its reason: it should run after the current pass, when xs and the scroll view's width are probably settled. Callers keep the same setters and signatures.

With the change, setIndex(5) followed by setPointArray of ten points posts a scroll that finds 5 < 10. It then scrolls to xs[5] minus half the scroll view's width. Before, nothing happened. A test should pin down that order, and also that setting points with no index set leaves the scroll at 0.

@@ -39,14 +39,24 @@
         setIsCentigrade(false);
     }
 
-    /** Scrolls to the index-th point. */
+    /** The index last passed to setIndex, kept so that later points can still be scrolled to it. */
+    private int requestedIndex = -1;
+
+    /** Scrolls to the index-th point, now or once setPointArray supplies enough points. */
     public void setIndex(final int index) {
         chart.setIndex(index);
+        requestedIndex = index;
+        scrollToRequestedIndex();
+    }
+
+    private void scrollToRequestedIndex() {
         // Posted so the scroll runs after the current pass, once the chart's xs and the scroll
         // view's width have been set by layout.
         post(new Runnable() {
             @Override
             public void run() {
+                // Read at run time, so the newest requested index wins.
+                int index = requestedIndex;
                 // An index outside the points is skipped, which avoids both a scroll and an array
                 // index error.
                 if (index >= 0 && index < chart.points.length) {
@@ -97,6 +107,8 @@
         // Points stay as strings, and their count bounds the index that setIndex accepts.
         chart.points = points;
         chart.invalidate();
+        // Centres the requested index again, since it may have been set before these points.
+        scrollToRequestedIndex();
     }
 
     public void setPointTextFontSize(float size) {
